When a Bluetooth scan fails, the finder reports ScanFailed at once and never scans again unless Bluetooth is switched off and on or the request is started over. Scan failures are often brief, so a rider can be stuck next to a vehicle that a second scan would find.

A failed scan should be started again automatically, a limited number of times and with growing waits. Collectors should keep seeing Searching meanwhile, and get ScanFailed only once the restarts are used up. After the vehicle has been found, a later failure should get the full number of restarts again.

Inside the Bluetooth branch, the present code calls finder.scanner.scan(scanFilter) once and follows the states of that session. When the session reports ScanSession.State.Failed, the matching when branch returns flowOf with a single ScanFailed update, and that inner flow completes. Nothing in the branch asks the scanner for another session. The comment above the call says so too: a new scan starts only when the Bluetooth branch is re-entered. Unless the failed session recovers by itself, ScanFailed is the last event the collector gets from that branch.

That is too final for this kind of failure. On Android, a scan can fail to start because the Bluetooth stack is briefly busy or the app has registered too many scans, and a start a few seconds later often works. LocationDisabled is different, because the user has to change something before a scan can succeed, and it has its own branch. I therefore restart on Failed only and leave the other states as they are.

The restart has to replace the failed session, not run beside it. The obvious shortcut is to begin a second scan from within the Failed branch, but then the flatMapLatest over scanState would still be collecting the first session underneath the second one. Instead I put a source of scan numbers in front of the scan call. ScanRestarts holds a MutableStateFlow that starts at 1, and each new number makes a flatMapLatest drop the old session before it asks the scanner for a new one. The states of whichever session is current then flow into the existing flatMapLatest, so the mapping below keeps its shape.

I also considered throwing on Failed and using retryWhen. That would turn an ordinary scan state into an exception just to get it past the mapping. It would also end the failed session straight away, so a session that recovers by itself during the wait would no longer be heard. With the chosen structure the old session stays collected while the wait runs. If it reports another state, flatMapLatest cancels restartAfter before it reaches restart(), and no restart is counted.

For the limit I use three restarts with waits of 2000, 4000 and 8000 ms, kept in SCAN_RESTART_DELAYS_MS so that the size of the list is also the number of restarts. Recent Android versions throttle an app that starts more than five scans within 30 seconds. One first scan plus three restarts makes four starts, which stays below that threshold for a single run of failures. ScanRestarts is created inside the Bluetooth branch, so switching Bluetooth off and on begins with a fresh count, just as it begins with a fresh scan today.

The count also has to be cleared at some point within a long Bluetooth session, or three unrelated failures spread over hours would use up every restart. Clearing it on Scanning would be wrong, because a scan that repeatedly starts and then fails would be restarted without end. Found is the state that proves the scan did its job, so reset() is called there. It sets used back to 0 but leaves the scan number alone, because a changed number would restart the scan at the very moment the device is found. A cycle of Found and Failed can still repeat, but every round of it has located the vehicle.

Take a first session that reports Starting, Scanning and Failed, and a second one that would report Starting and Scanning. Under the present lines the collector gets Searching, Searching, ScanFailed, and the second session is never requested. Under the new lines it gets Searching, Searching, and a third Searching for the failure. After 2000 ms the second session begins and adds two more Searching updates, so ScanFailed does not appear at all.

Now take a scanner whose every session reports Starting and then Failed. Today that gives Searching and ScanFailed. With the change, the first three sessions each give two Searching updates, and the fourth gives Searching followed by ScanFailed, because getOrNull(3) on the list of three delays returns null. That makes eight events, and ScanFailed arrives after 14000 ms of waiting in total. This delay is the visible cost for anyone who shows an error on ScanFailed, and it is the behaviour I want.

If Failed arrives after Found, the Failed value still replaces the connection's flow, and as the header comment says, leaving that flow disconnects. The difference is that the collector then sees Searching and the finder looks for the vehicle again. PelleBexFlatMapFunction constructs FindAndConnectCoroutine with three arguments, and the constructor stays as it is, so that call needs no change.

One side effect deserves attention: a MutableStateFlow never completes, so the Bluetooth branch no longer completes when a session's states do. In production the Bluetooth state source probably never completes either, so this should not matter there. A test that feeds finite fakes and collects with toList would hang, however, and whether such tests exist still has to be checked. The same scanFilter is reused for every restart, which assumes that the filter is a plain value; that is probably so.

Tests should run in virtual time and pin down five things: one failure followed by a good session never emits ScanFailed; permanent failure asks for exactly four scans and then emits ScanFailed once; a new state during the wait prevents the restart; a Found in between restores all three restarts; and Bluetooth going off during the wait cancels it. The comment about Starting and Scanning has to mention Failed as well, since a pending restart now also reports Searching, and the header should describe the restarts.

@@ -2,9 +2,10 @@
  * Builds the stream of finder events for one scan request. If the permissions provider supplies a
  * vehicle, it reports that vehicle as Connected. Otherwise it follows Bluetooth state, scans for
  * the request's identifier, turns each scan state into a state update, and connects when the
- * device is found. Every stage uses flatMapLatest, so a new upstream value cancels the scan or
- * connection started for the previous one. Leaving a connection's flow always cancels its connect
- * job and disconnects.
+ * device is found. A failed scan is started again a few times, with growing waits, before it is
+ * reported as ScanFailed. Every stage uses flatMapLatest, so a new upstream value cancels the
+ * scan, wait or connection started for the previous one. Leaving a connection's flow always
+ * cancels its connect job and disconnects.
  */
 package app.vehicle
 
@@ -15,13 +16,41 @@
 import co.velratix.rider.bluetooth.ScanSession
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+/** Wait before each restart of a failed scan; the list's size is the number of restarts. */
+private val SCAN_RESTART_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
+
+/** Counts the restarts of failed scans while Bluetooth stays on. */
+private class ScanRestarts {
+    private var used = 0
+    private val scanNumber = MutableStateFlow(1)
+
+    /** Emits once for the first scan and once more for each restart. */
+    val scanNumbers: Flow<Int> get() = scanNumber
+
+    /** The wait before the next restart, or null when no restarts are left. */
+    fun nextDelayMs(): Long? = SCAN_RESTART_DELAYS_MS.getOrNull(used)
+
+    fun restart() {
+        used++
+        scanNumber.value++
+    }
+
+    /** Makes all restarts available again without starting a new scan. */
+    fun reset() {
+        used = 0
+    }
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class FindAndConnectCoroutine(
@@ -29,6 +58,17 @@
     private val request: ScanRequest<Any>,
     private val onComplete: () -> Unit,
 ) {
+
+    /**
+     * Keeps reporting Searching while it waits, then asks for a new scan. A scan state that
+     * arrives during the wait cancels this flow, and with it the restart.
+     */
+    private fun restartAfter(delayMs: Long, restarts: ScanRestarts): Flow<FinderEvent> = flow {
+        finder.logger.log("Scan failed, starting it again in $delayMs ms")
+        emit(FinderEvent.StateUpdate(VehicleFinder.State.Searching))
+        delay(delayMs)
+        restarts.restart()
+    }
 
     /**
      * Only the first element of each provider list is used; an empty list counts the same as a
@@ -49,21 +89,32 @@
                     ) {
                         finder.logger.log("About to scan for " + request.identifier())
                         val scanFilter = request.scanFilter()
-                        // A new scan starts each time the Bluetooth branch is re-entered; the
-                        // states are followed for the request's identifier.
-                        finder.scanner.scan(scanFilter)
-                            .states(request.identifier())
+                        val restarts = ScanRestarts()
+                        // A new scan starts each time the Bluetooth branch is re-entered and at
+                        // each restart, which first drops the failed scan; the states are
+                        // followed for the request's identifier.
+                        restarts.scanNumbers
+                            .flatMapLatest {
+                                finder.scanner.scan(scanFilter).states(request.identifier())
+                            }
                             .flatMapLatest { scanState ->
                                 finder.logger.log("Received scan state " + scanState.label)
-                                // Starting and Scanning both map to Searching, so collectors
-                                // cannot tell them apart.
+                                // Only a find clears the count. Scanning must not, or a scan that
+                                // starts and then fails would be restarted without end.
+                                if (scanState is ScanSession.State.Found) {
+                                    restarts.reset()
+                                }
+                                // Starting, Scanning and a Failed that will be restarted all map
+                                // to Searching, so collectors cannot tell them apart.
                                 when (scanState) {
                                     ScanSession.State.Starting ->
                                         flowOf(FinderEvent.StateUpdate(VehicleFinder.State.Searching))
                                     ScanSession.State.Scanning ->
                                         flowOf(FinderEvent.StateUpdate(VehicleFinder.State.Searching))
                                     ScanSession.State.Failed ->
-                                        flowOf(FinderEvent.StateUpdate(VehicleFinder.State.ScanFailed))
+                                        restarts.nextDelayMs()
+                                            ?.let { delayMs -> restartAfter(delayMs, restarts) }
+                                            ?: flowOf(FinderEvent.StateUpdate(VehicleFinder.State.ScanFailed))
                                     ScanSession.State.LocationDisabled ->
                                         flowOf(FinderEvent.StateUpdate(VehicleFinder.State.LocationDisabled))
                                     is ScanSession.State.NotFound ->
